The menstrual flow row in the calendar has only one way to clear a recorded level: tap exactly the last filled box. That is hard to discover, and a tap on any other filled box just lowers the level instead. Users need a direct way to wipe the day's flow level in one gesture, with clear feedback that it was cleared.

Today every interaction on the row goes through onClick. That method clears only when the tapped box is unchecked after its own toggle and its position equals the current flow, which means the tap landed on the last filled box. A tap on any other box falls into the else branch, which sets flow to the tapped position and shows one of the five tips. So with level 3, tapping box 2 lowers the level to 2 rather than clearing it. The user has to work out that box 3 specifically is the "cancel" target. The cancel path also shows no toast, so clearing gives no confirmation.

I want a long press on any of the five boxes to clear the level at once. The cell implements View.OnLongClickListener next to View.OnClickListener. At the end of initView, after the boxes are collected, each box gets this as its long-click listener. I loop over boxes for that rather than adding five more lines, one per flow_N variable. I considered widening the cancel condition inside onClick, for example clearing on any tap of a filled box. That would silently change the existing "tap box 2 to lower to 2" behaviour, and the comment in onClick documents that behaviour. A separate gesture leaves all current tap results exactly as they are.

onLongClick unchecks every box, sets flow to 0, shows a short confirming toast and writes the record back. The record is fetched from RecordRepository just before saving and only its flow field changes, the same way onClick does it. It returns true so the platform does not also deliver a click when the finger lifts. Without that, the click would toggle the pressed box and, since flow is now 0, set a level again. When flow is already 0 there is nothing to clear, so it returns false. In that case the press falls through to a normal click and behaves like a plain tap. This also avoids a pointless save and a misleading "cleared" toast on an empty row.

Examples: with level 4 stored, a long press on box 1 today ends up as a click that sets the level to 1 and toasts "月经量很少~". With the new handler, all five boxes empty, flow becomes 0, the record is saved with 0 and the toast says the level was cleared. With level 0, a long press on box 3 returns false, so the following click fills boxes 1 to 3 and toasts "月经量正常~", the same as today.

The short tap on the last filled box still cancels without a toast, so the comment in onClick stays accurate. A test should check three things. A long press with a nonzero level leaves no box checked and saves flow 0. The handler reports the event as consumed. With level 0, it reports not consumed and saves nothing.

@@ -23,7 +23,7 @@
  * 经量
  */
 
-public final class FlowCell extends CalendarCell implements View.OnClickListener {
+public final class FlowCell extends CalendarCell implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout flowLayout;
     private ArrayList<CheckBox> boxes;
     /**
@@ -76,6 +76,28 @@
         boxes.add(flow_3);
         boxes.add(flow_4);
         boxes.add(flow_5);
+        // A long press on any box clears the whole level at once.
+        for (CheckBox box : boxes) {
+            box.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is recorded yet, so let the press fall through to a normal click.
+        if (flow == 0) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        flow = 0;
+        ToastUtil.show(context, "已清除月经量~");
+        RecordBean recordBean = RecordRepository.getSharedInstance().getRecord(date);
+        recordBean.flow = flow;
+        RecordRepository.getSharedInstance().saveRecord(recordBean);
+        // Consume the press so no click toggles a box again afterwards.
+        return true;
     }
 
     @Override
